AddFocusActivity writes nothing to the log, so a category change that goes wrong leaves no trace. An edit opened without a position silently targets position 0, an out-of-range position fails with no context, and adding does not show whether the continue-without-setting entry was found. We want Logcat to show how the screen was opened, when saving becomes possible or impossible, what each save did, and any inconsistent input. Category names are user text and must stay out of the log, and typing must not flood it. What the screen does and stores must not change.

The screen changes shared state in `TimerModel.categories` and, for a rename, in the `subject` of matching entries in `TimerModel.logs`. It then calls `Pref.saveCategories()` and finishes. None of these steps reports anything. If a category ends up overwritten or duplicated, the final list is the only evidence, and it does not say which path produced it.

The weakest spot is the way an edit is set up. The field text comes from `TimerModel.forInitSetforEdit`, while the position comes from an intent extra that defaults to 0. These are two independent sources, and nothing compares them. A missing extra looks exactly like a genuine request to edit the first category, so the mistake only shows later as the wrong name being replaced.

Take categories [A, B, Continue], an intent with `FromEdit` set but no position, and B in the field. The user types C and saves. Today the position is 0, so the list silently becomes [C, B, Continue]. With the new lines the list is the same, but opening the screen produces two warnings. One says the intent has no position, and the other says the name in the field is not the one at position 0.

I want to report this and not correct it. Looking the position up from the field text would be a behaviour change, and so would refusing to open. The request is for diagnostics, so the default of 0 stays. To call `hasExtra` with the right key I keep `positionIntentId` in a local, which also means `ChooseCategoryActivity()` is still constructed only once per call.

A position outside the list is a different case. With three categories and position 5, `editCategory` fails on its first read of `TimerModel.categories`, and it must keep failing in the same way. I log a warning when the screen opens, because that is where the bad value arrives. I also log an error just before the read, because the list may have shrunk in between. `getOrNull` lets the opening check run without throwing, so no failure moves to an earlier moment.

For a completed rename, the useful facts are the position, the two name lengths and the number of log entries whose `subject` changed. I count these inside the existing `forEach`, next to the assignment, so the number is exactly what was moved. A count of 0 is normal for an unused category. This path calls only `Pref.saveCategories()`, and whether that also stores the changed logs still has to be checked. The count makes that question easier to follow up.

Adding has its own silent case. The code removes the string `selectCategory_continueWithoutSetting`, appends the new name and appends the string again, ignoring the result of `remove`. The string comes from resources, so if it is translated and the device language has changed since the list was stored, the old text probably does not match. The old entry then stays in the middle and a second one is appended. `remove` already returns a Boolean, so I can warn about this without searching the list again.

With [A, B, Continue] and the new name New, both the present and the new lines give [A, B, New, Continue]. The new lines also report position 2, name length 3 and 4 categories. The position is the list size minus 2, because the continue entry always follows the new name. I read the resource string once into a local, so the value that is removed is the value that is appended.

At the save step I want one record before anything changes and one after `Pref.saveCategories()` returns. If the first appears without the second, the failure lies between them. The first record names the target as an add or as an edit at a position. It does not print the position for an add, because the field simply stays 0 then and would look meaningful when it is not.

The same point is right for comparing `focusedThingsListForCompare` with the current categories. The names for the duplicate check are copied in `onCreate`, so a later change to the shared list is not seen by that check. If a second save were handled before the screen closes, the copy would have 3 entries and the list 4, and the warning would give both numbers. I compare the lists and not just their sizes, because a rename leaves the size unchanged.

The text watcher needs more restraint. `afterTextChanged` runs for every change, so a plain log call there would write a line per keystroke and bury the rest. I keep the last logged state in a field and write only when it differs. If the user types N and then Ne as a new name, there is one line saying that save is enabled, and clearing the field gives one more. Before the first change the field is null, so the first state is always logged.

I derive that state from `isExistTheSelectedThing` after the `when` has finished, and do not repeat the list lookup. The log then reports the decision the screen really made. The text is used only to tell an empty name from an existing one. A single call after the `when` also covers every branch, so a branch added later cannot be forgotten.

Category names are the user's own words and may be private, so no message contains one. Positions, counts and lengths are enough to tell the cases apart. The tag is a private constant, and ordinary events use debug or info while inconsistent input uses warning or error. `ChooseCategoryActivity` opens this screen from its add button and also builds an intent through `AddFocusActivity().javaClass`, so the class must still be constructible outside the framework. A null field and a constant are harmless there.

A test should pin down that the results are unchanged: the list after an add and after a rename, the subjects of matching logs, and the exception for an out-of-range position. On the log side, it should check that an edit without a position warns, that a normal add does not, that repeated typing in one state produces one line, and that no message contains the entered name. If the screen tests run on a simulated Android platform, as is probable, its log capture should be enough for these checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +40,18 @@
      */
     private var positionFromRecyclerView = 0
 
+    /**
+     * Last save state written to the log, null before the first one. The watcher runs on every
+     * change of the text, so only a different state is logged.
+     */
+    private var lastLoggedSaveState: String? = null
+
+    companion object {
+        // Category names are the user's own words, so messages under this tag carry only
+        // positions, counts and lengths.
+        private const val TAG = "AddFocusActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCategoryBinding.inflate(layoutInflater)
@@ -70,6 +83,9 @@
     override fun onOptionsItemSelected(item: MenuItem):Boolean {
         if(item.itemId == R.id.menu_save){
             
+            // Logged before the change, so a failure in either branch leaves the state behind it.
+            logSaveRequest()
+
             // Same extra as in getInitTextFromEdit: editing overwrites the stored position,
             // otherwise the name is inserted as a new category.
             if(intent.getBooleanExtra("FromEdit",false))editCategory()
@@ -78,41 +94,99 @@
             // Persists after either change and before finish, so the next screen reads the saved
             // list.
             Pref.saveCategories()
+            Log.i(TAG, "save: done, categories=${TimerModel.categories.size}")
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun logSaveRequest(){
+        val target = if(intent.getBooleanExtra("FromEdit",false)){
+            "edit at position $positionFromRecyclerView"
+        }else{
+            "add"
+        }
+        Log.i(TAG, "save: requested, $target, categories=${TimerModel.categories.size}")
+
+        // The duplicate check uses the copy from onCreate, so it misses names that came into
+        // TimerModel.categories after that.
+        if(focusedThingsListForCompare != TimerModel.categories){
+            Log.w(TAG, "save: categories changed since the screen opened, " +
+                    "then=${focusedThingsListForCompare.size}, now=${TimerModel.categories.size}")
+        }
     }
 
     private fun getInitTextFromEdit(){
         if(intent.getBooleanExtra("FromEdit",false)){
             binding.addFocusedThing.setText(TimerModel.forInitSetforEdit, TextView.BufferType.NORMAL)
+            val positionKey = ChooseCategoryActivity().positionIntentId
             // Without the extra the position defaults to 0, so an edit would overwrite the first
             // category.
-            positionFromRecyclerView = intent.getIntExtra(ChooseCategoryActivity().positionIntentId ,0)
+            positionFromRecyclerView = intent.getIntExtra(positionKey ,0)
+            logEditTarget(intent.hasExtra(positionKey))
+        }else{
+            Log.d(TAG, "open: adding, categories=${TimerModel.categories.size}")
+        }
+    }
+
+    private fun logEditTarget(isPositionGiven: Boolean){
+        val categoryCount = TimerModel.categories.size
+        Log.d(TAG, "open: editing, position=$positionFromRecyclerView, categories=$categoryCount")
+        if(!isPositionGiven){
+            Log.w(TAG, "open: the intent has no position, the edit goes to position 0")
+        }
+
+        val nameAtPosition = TimerModel.categories.getOrNull(positionFromRecyclerView)
+        if(nameAtPosition == null){
+            Log.w(TAG, "open: position $positionFromRecyclerView is outside the " +
+                    "$categoryCount categories")
+        }else if(nameAtPosition != binding.addFocusedThing.text.toString()){
+            // The text comes from TimerModel and the position from the intent, so the two can
+            // belong to different categories.
+            Log.w(TAG, "open: the name in the field is not the one at position " +
+                    "$positionFromRecyclerView")
         }
     }
 
     private fun editCategory(){
         val newCategory = binding.addFocusedThing.text.toString()
+        // The read below throws for such a position; the log keeps the numbers behind it.
+        if(positionFromRecyclerView !in TimerModel.categories.indices){
+            Log.e(TAG, "edit: position $positionFromRecyclerView is outside the " +
+                    "${TimerModel.categories.size} categories")
+        }
         // The old name is read before it is overwritten so logs whose subject matches it can be
         // moved to the new name.
         val beforeEditCategory = TimerModel.categories[positionFromRecyclerView]
         TimerModel.categories[positionFromRecyclerView] = newCategory
+        var movedLogCount = 0
         TimerModel.logs.forEach {
             if(it.subject==beforeEditCategory){
                 it.subject=newCategory
-            }
-        }
+                movedLogCount++
+            }
+        }
+        Log.i(TAG, "edit: position=$positionFromRecyclerView, " +
+                "name length ${beforeEditCategory.length} -> ${newCategory.length}, " +
+                "logs moved=$movedLogCount")
     }
 
     private fun addCategory(){
         val newCategory = binding.addFocusedThing.text.toString()
+        val continueEntry = getString(R.string.selectCategory_continueWithoutSetting)
         // Removing and re-appending the continue-without-setting entry keeps it last, e.g. [A, B,
         // Continue] becomes [A, B, New, Continue]; if the entry is absent, remove does nothing and
         // it is still appended.
-        TimerModel.categories.remove(getString(R.string.selectCategory_continueWithoutSetting))
+        val wasContinueEntryFound = TimerModel.categories.remove(continueEntry)
+        if(!wasContinueEntryFound){
+            // An entry stored in another language does not match and stays where it is.
+            Log.w(TAG, "add: continue-without-setting entry not found, appending it anyway")
+        }
         TimerModel.categories.add(newCategory)
-        TimerModel.categories.add(getString(R.string.selectCategory_continueWithoutSetting))
+        TimerModel.categories.add(continueEntry)
+        // The new name is always the last but one, right before the continue entry.
+        Log.i(TAG, "add: position=${TimerModel.categories.size - 2}, " +
+                "name length=${newCategory.length}, categories=${TimerModel.categories.size}")
     }
 
     private fun checkIfTheSelectedThingExist(){
@@ -148,8 +222,23 @@
                         makeWarnVisible()
                     }
                 }
+                logSaveState(editText)
             }
         })
+    }
+
+    private fun logSaveState(editText: String){
+        // Reads the flag set by the watcher instead of checking the list again, so the log shows
+        // the decision that was really made.
+        val saveState = when {
+            !isExistTheSelectedThing -> "enabled, the name is new"
+            editText.isEmpty() -> "disabled, the name is empty"
+            else -> "disabled, the name already exists"
+        }
+        if(saveState != lastLoggedSaveState){
+            lastLoggedSaveState = saveState
+            Log.d(TAG, "input: save $saveState")
+        }
     }
 
 
